When a video export fails, the share screen shows "Video saving failed, please try again" and closes at once, so the user has no way to try again there and must return to the editor. Keep the screen open after a failure and let the user either repeat the same export or leave. Leaving should return the same result as today. A repeated export should start from zero and not be disturbed by the earlier one. If the export cannot be repeated, keep today's message and close. A failure that arrives after the user has left should stay silent.

The failure path contradicts itself today. saveToMp4Fail shows a toast that reads "Video saving failed, please try again", then sets SHARE_RESULT and finishes the activity. The text asks for another try while the code removes the only screen where that try could happen. An export can fail for passing reasons, such as a busy encoder or a moment without storage, and in those cases simply running it again is probably all that is needed.

Everything a second attempt needs is already in the activity. effectPath holds the effect description and mVideoSavePath holds the output file, and both stay set after a failure. The main power screen passes an effect path that points to a real file and always supplies an output path, so in the normal flow the same inputs can be handed to a new exporter without going back to the editor.

The way to ask is a modal dialog. I could turn the progress text into something to tap, but I don't know how the progress view and that label overlap in the layout, and a label gives no obvious way out. A dialog gives two clear choices and blocks the buttons behind it while no export is running. AlertDialog from appcompat fits, because the screen is already an AppCompatActivity and needs no new dependency for it.

I considered PowerDialogContoraller, which this screen already uses for its leave confirmation. Its dialog is built for a different question, though, and reusing it would put the wrong wording in front of the user. A small dialog owned by this activity also gives me a reference I can dismiss in onDestroy, so a rotation while the question is open does not leak its window.

Leaving has to look the same to the caller as it does now: SHARE_RESULT is set and the activity finishes. The exit button and the back key mean the same thing here, so the button just cancels the dialog and one cancel listener does the work. Touches outside the dialog are ignored, because a stray tap should not throw away the chance to retry.

Repeating an export brings a problem that could not occur while each screen ran only one. The listener posts its work with runOnUiThread and never asks which export it belongs to. Once a second exporter is running, a late callback from the first would write to the same progress view. So each run takes a number from mSaveAttempt, and runForAttempt does the work only if that number is still the current one when the runnable reaches the main thread.

Here is a concrete case. Attempt 1 fails and the user picks Retry, so attempt 2 starts and reaches 5 percent. Then a progress callback with 80 arrives from attempt 1. With a plain runOnUiThread, setProgressValue(80) runs and the label jumps to 80%, only to fall back on the next real callback. With the check, 1 does not equal 2, the late runnable does nothing, and the view stays at 5. A late cancelled callback would otherwise reset the new run's bar to zero, and it is dropped the same way.

The check has to sit inside the posted runnable and not in the listener method. The listener may be called off the main thread, and a retry may begin between the post and the run. mSaveAttempt is only written where an export starts, which happens on the main thread, and reading it there as well means no lock is needed.

Not every failure can be repeated. Take an effect path whose file has been deleted: another run would fail for the same reason, and the dialog would trap the user in a loop. canRetrySave therefore requires both paths and checks that the effect file is on disk. If effectPath is "/cache/a.json" and that file exists, the dialog opens. If it is gone, the user gets the same toast and the same close as today.

A failure can also arrive when nobody is there to answer. If the user has already confirmed leaving, or the activity was destroyed by a configuration change, showing a dialog on it would probably throw because its window is gone. saveToMp4Fail now returns early when isFinishing or isDestroyed is true. The visible difference is that the failure toast no longer appears after someone has left on purpose. That seems right, since they no longer care about that export.

There is a trap in the retry button itself. AlertDialog dismisses itself only after the click handler has run, and showSaveFailedDialog refuses to open while a dialog is showing, so that a doubled failure report does not stack two of them. If the new export fails immediately inside the click, that guard would see the old dialog, skip the new one and leave the user on a dead screen. Dismissing the old dialog before calling retrySaveToMp4 closes that gap.

Before the new run, retrySaveToMp4 deletes whatever the failed attempt left at the output path. That file belongs to an export that has just reported failure, so nothing of value is lost, and the new run does not depend on how the exporter treats an existing file. The bar and label go back to 0 through showSaveProgress, which the progress callback uses too, so the label text is written in only one place.

Some comments become wrong and have to follow. The note on SHARE_RESULT says it is used on export failure, which now holds only when the export is not retried. The note in the failure branch says the screen closes, and it no longer always does. mp4Exporter can now be replaced during the life of the screen, which matters because onDestroy and the leave confirmation cancel whatever it points to, and that must be the newest run.

Tests should cover a failure with an effect file on disk: the activity is not finishing and a dialog is showing. Retry should give a different mp4Exporter and a progress value of 0, and a callback sent to the first listener afterwards should change nothing. Exit and the back key should both finish with SHARE_RESULT. A missing effect file should still give the toast and close. A failure after finish should show neither dialog nor toast. Whether SGEffectToMp4 may be created twice in one process still has to be checked, though opening this screen twice probably does that already.

@@ -5,12 +5,14 @@
  * asynchronous MP4 export from the effect path. The export's listener drives the progress view
  * and, on success, swaps in a thumbnail preview and sets mIsVideoSaveDone. That flag decides
  * whether back and home ask for confirmation, and the share buttons only get listeners once the
- * media is ready.
+ * media is ready. After a failed export a dialog offers to run the same export again without
+ * leaving the screen.
  */
 package com.quaverel.videomaker.effect;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -29,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.miribex.face.rate.LibRate2RateController;
@@ -72,13 +75,14 @@
      */
     public static final String IN_EFFECT_NEW_JSON_PATH = "effect_path";
     /**
-     * Result code passed to setResult before finishing on back, on export failure and on an
-     * unreadable picture.
+     * Result code passed to setResult before finishing on back, on a failed export that is not
+     * retried and on an unreadable picture.
      */
     private static final int SHARE_RESULT = 1;
     /**
      * Stays null until starSaveToMp4 runs, so it is non-null only in video mode when this screen
-     * performed the export itself.
+     * performed the export itself. A retry replaces it, so it always belongs to the latest
+     * attempt.
      */
     public SGEffectToMp4 mp4Exporter;
     public String effectPath;
@@ -119,6 +123,15 @@
      * home show a confirmation dialog.
      */
     private boolean mIsVideoSaveDone = false;
+    /**
+     * Number of the latest export attempt; callbacks that carry an older number are dropped. It is
+     * read and written on the main thread only.
+     */
+    private int mSaveAttempt = 0;
+    /**
+     * Asks whether to repeat a failed export; null until the first failure that can be retried.
+     */
+    private AlertDialog mSaveFailedDialog;
 
     private PowerDialogContoraller mPowerDialogContoraller = new PowerDialogContoraller();
     /**
@@ -186,6 +199,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog must not outlive the window it is attached to, for example on rotation.
+        if (mSaveFailedDialog != null) {
+            mSaveFailedDialog.dismiss();
+        }
         // Stops an export still in progress when the screen is destroyed.
         if (mp4Exporter != null) {
             mp4Exporter.cancle();
@@ -442,6 +459,41 @@
         starSaveToMp4();
     }
 
+    /**
+     * Runs the export again after a failure, with the same effect and the same output path.
+     */
+    private void retrySaveToMp4() {
+        // The failed attempt may have left an incomplete file behind.
+        File brokenFile = new File(mVideoSavePath);
+        if (brokenFile.exists()) {
+            brokenFile.delete();
+        }
+        showSaveProgress(0);
+        showVideoSaveGifAndSave();
+    }
+
+    private void showSaveProgress(int percent) {
+        saveProgressView.setProgressValue(percent);
+        progressText.setText("Mp4导出..." + percent + "%");
+    }
+
+    /**
+     * Posts the view work of one export attempt to the main thread. The work is skipped if a newer
+     * attempt has started by the time it would run.
+     */
+    private void runForAttempt(final int attempt, final Runnable work) {
+        runOnUiThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (attempt == mSaveAttempt) {
+                            work.run();
+                        }
+                    }
+                }
+        );
+    }
+
     private void cancelSaveVideo() {
         if (mp4Exporter != null) {
             mp4Exporter.cancle();
@@ -496,19 +548,21 @@
      * through the listener built here.
      */
     private void starSaveToMp4() {
+        // Every callback of the listener below carries this number, so a late one from an earlier
+        // attempt cannot touch the views of a newer one.
+        final int attempt = ++mSaveAttempt;
         progressText = (TextView) findViewById(R.id.textView2);
         mp4Exporter = new SGEffectToMp4(ArtShareActivity.this);
         SGWorkListener listener = new SGWorkListener() {
             @Override
             public void progressUpdate(final int percent, String proc) {
                 // Listener callbacks may arrive off the main thread, so each one posts its view
-                // work with runOnUiThread.
-                runOnUiThread(
+                // work with runForAttempt.
+                runForAttempt(attempt,
                         new Runnable() {
                             @Override
                             public void run() {
-                                saveProgressView.setProgressValue(percent);
-                                progressText.setText("Mp4导出..." + percent + "%");
+                                showSaveProgress(percent);
                             }
                         }
                 );
@@ -516,7 +570,7 @@
 
             @Override
             public void done(final Boolean success, String msg) {
-                runOnUiThread(
+                runForAttempt(attempt,
                         new Runnable() {
                             @Override
                             public void run() {
@@ -537,8 +591,8 @@
                                         }
                                     }, 700);
                                 } else {
-                                    // A failed export shows a toast and closes the screen with
-                                    // SHARE_RESULT.
+                                    // A failed export offers a retry, or closes the screen with
+                                    // SHARE_RESULT when it cannot be repeated.
                                     handleSaveFailure(ArtShareActivity.this);
                                 }
                             }
@@ -548,7 +602,7 @@
 
             @Override
             public void cancelled(String msg) {
-                runOnUiThread(
+                runForAttempt(attempt,
                         new Runnable() {
                             @Override
                             public void run() {
@@ -713,9 +767,67 @@
         }
     }
 
+    /**
+     * A retry needs both paths, and the effect description must still be on disk; without it the
+     * next attempt could only fail again.
+     */
+    private boolean canRetrySave() {
+        return effectPath != null && mVideoSavePath != null && new File(effectPath).isFile();
+    }
+
+    /**
+     * Asks whether to run the failed export again. The exit button and the back key both cancel
+     * the dialog, and cancelling leaves the screen with SHARE_RESULT.
+     */
+    private void showSaveFailedDialog() {
+        // A failure reported twice must not stack two dialogs.
+        if (mSaveFailedDialog != null && mSaveFailedDialog.isShowing()) {
+            return;
+        }
+        mSaveFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("Video saving failed, please try again")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, so that an export failing at once can show a new
+                        // dialog.
+                        dialog.dismiss();
+                        retrySaveToMp4();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setResult(SHARE_RESULT);
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog should not give up the export.
+        mSaveFailedDialog.setCanceledOnTouchOutside(false);
+        mSaveFailedDialog.show();
+    }
+
+    /**
+     * Offers a retry when the export can be repeated; otherwise shows a toast and closes the
+     * screen.
+     */
     private void saveToMp4Fail() {
-        // The toast uses the application context because the activity is finishing on the next
-        // line.
+        // A failure can arrive after the user has left, when there is no window to ask in.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (canRetrySave()) {
+            showSaveFailedDialog();
+            return;
+        }
+        // The toast uses the application context because the activity finishes right after it.
         ToastUtils.showCenterToast(getApplicationContext(), "Video saving failed, please try again");
         setResult(SHARE_RESULT);
         this.finish();
